When a loaded blood-sugar result contains no average values, the four meal-time bars, the max and min bars and their number labels are left exactly as they were. Someone whose records for the range are gone therefore keeps seeing old figures as if they were current. An empty result should show no bars and no numbers, while results with averages should look as they do today.

Both installRightColu and installOneColor do all their work inside one condition: the list from getAverageValues must have a size other than 0. There is no branch for the opposite case, so with an empty list each method returns without touching a single view. That is harmless only if the columns are already blank. On a reload they hold whatever the last non-empty result drew, and on a first load they hold whatever the layout gives them, which may be a visible bar too.

Take a result whose fasting row is value "9.2", level "3", scale "75", followed by a result for the same range with an empty averages list. Under the present lines the second pass skips the whole body, so the fasting bar keeps the height for 75 percent and its label still reads 9.2. The max and min columns behave the same way, because their method is guarded by the same averages list. With the new lines the second pass takes the empty branch: all six bars get a scale of 0 and all six labels get an empty string. A result that does carry averages goes through the same body as before and draws the same thing.

I turn each condition around so the empty case comes first and the existing body becomes the else branch. That leaves the long drawing code where it is, at its current indentation. Resetting a column means two steps, height and label, repeated for six columns, so a small private helper, clearColumn, takes the pair. It goes through changeViewHight with 0 instead of hiding the view. Hiding would need every non-empty path to make the bar visible again, whereas a height is set afresh on each draw. I leave the background colour alone, since a bar of no height shows none and the next non-empty result picks its colour from its own level.

I considered switching the max and min guard to getMaxMinValues, since that is the list the method reads. I keep it on the averages list: I can't be sure the server always sends a max/min list when it has no averages, and a size check on a missing list would fail where today nothing happens. The consequence is that max and min are cleared whenever the averages are empty, even if rows for them came along. Those rows are not drawn today either, so no figure is lost. The comments on both methods should say what an empty list does.

A test should draw a result with averages, then one with an empty list, and check that all six bars have a height of 0 and all six labels are empty. It should then draw a non-empty result again and check that the heights and numbers come back, so that clearing is not permanent. An empty list as the very first result is worth pinning down as well. MyInfoLogActivity creates the fragment through newInstance with a bundle, and nothing about that call needs to change.

@@ -377,13 +377,26 @@
     }
 
     /**
+     * Empties one column: the bar gets a scale of 0 percent and its number label no text. The
+     * colours stay, because the next non-empty result sets them again.
+     */
+    private void clearColumn(TextView column, TextView numView) {
+        changeViewHight(column, 0);
+        numView.setText("");
+    }
+
+    /**
      * Each row of getMaxMinValues holds three strings: value, colour level ("1" to "3") and bar
      * scale in percent. Row 0 feeds the high bar and row 1 feeds the low bar. The guard tests
-     * getAverageValues.
+     * getAverageValues; when that list is empty, both columns are cleared.
      */
     private void installRightColu() {
 
-        if (chartInfo.getData().getAverageValues().size() != 0) {
+        if (chartInfo.getData().getAverageValues().size() == 0) {
+            // Otherwise the columns would keep the values of the previous result.
+            clearColumn(tvRightHight, tvRightHightNum);
+            clearColumn(tvRightLow, tvRightLowNum);
+        } else {
 
 
             // 血糖--最高
@@ -426,11 +439,17 @@
     /**
      * Reads rows 0 to 3 of getAverageValues (fasting, before breakfast, before dinner, bedtime).
      * Each row is [value, colour level, scale percent], so a non-empty list must have at least
-     * four rows of three.
+     * four rows of three. An empty list clears all four columns.
      */
     private void installOneColor() {
 
-        if (chartInfo.getData().getAverageValues().size() != 0) {
+        if (chartInfo.getData().getAverageValues().size() == 0) {
+            // Otherwise the columns would keep the values of the previous result.
+            clearColumn(tvNull, tvNullNum);
+            clearColumn(tvBefore, tvBeforeNum);
+            clearColumn(tvLate, tvLateNum);
+            clearColumn(tvSleepBefore, tvSleepBeforeNum);
+        } else {
 
 
             // 平均血糖--空腹
